The widget gallery screen stacks its rows far past the bottom of any ordinary display, but the screen does not scroll, so everything below the first few rows can never be seen or touched. Make the whole gallery reachable by dragging up and down, through to the last row. When the activity is recreated, for instance on rotation, it should come back at the vertical position the user had reached rather than at the top. Row order, sizes, colours and the existing public fields must stay as they are. Sideways scrolling is not wanted.

The gallery's root is a vertical LinearLayout that is handed straight to setContentView and then given MATCH_PARENT in both directions. That pins the root to the height of the window. A LinearLayout stacks its children but has no way to move them, so whatever lands below the window's bottom edge is laid out and never shown. The comment above the last addView says as much: the rows cannot be scrolled into view.

The numbers in that comment make the scale plain. The first three rows are 528, 1022 and 1709 pixels tall, 3259 together. On a window with 1920 visible pixels, the third row starts at 1550, so only 370 of its 1709 pixels appear. linearLayout7, the bottom row at 1584 pixels tall, is nowhere near the screen. A gallery whose purpose is to show widgets hides most of them.

The natural remedy is to make a ScrollView the content view and put the existing root inside it as its single child. ScrollView and FrameLayout are both standard Android widgets, and the root already uses FrameLayout.LayoutParams, which is also the right type for a child of ScrollView. The root stays the direct parent of every row, so the addView calls keep their order and their LinearLayout params keep their meaning.

The root's height has to say what it now means. I give it WRAP_CONTENT, so it grows to the sum of its rows, and that excess over the window is the distance the scroller can travel. Its width stays MATCH_PARENT, so the root colour still spans the window to the right of narrow rows. With the same 1920-pixel window, an offset of 1339 brings the bottom of the third row exactly to the bottom edge, since 3259 minus 1920 is 1339. Under the present lines no such offset exists.

I consider scrolling sideways as well, because toggleButton1 is 1515 pixels wide and can run past the right edge. I decide against it. A HorizontalScrollView around the rows would compete for horizontal drags and would normally claim one before a seek bar or switch inside it can, so those widgets would lose their dragging. A vertical scroller only takes vertical drags and leaves that behaviour alone. The cut-off on the right is therefore a deliberate limit, and I record it beside the comment that already describes the clipping.

Once the screen scrolls, there is a position to lose. The onCreate documentation states that nothing is restored from savedInstanceState and that no view ids are set, and the framework saves view state by id. A plain ScrollView here would jump to the top on each rotation, which is irritating on a screen this long. So keeping the position belongs to the same feature.

Giving the scroller an id would hand that job to the framework, but the id has to be the same in every instance. View.generateViewId makes no such promise across a process restart, and a resource id would need a resource file for one integer. Writing the offset to the Bundle myself is smaller and explicit. onSaveInstanceState calls the base method first and then stores getScrollY under a private key, and onCreate reads it back when the Bundle is not null.

A raw pixel offset would often be a poor thing to store, because text reflows when the width changes. Here the rows get fixed pixel heights, so the same offset points at the same row in portrait and in landscape. If a user leaves at offset 1339, the present code comes back at the top because it has no position at all. The new code stores 1339 and returns to it. A landscape window is usually shorter, which only increases the largest allowed offset, so the value stays valid.

The timing of the restore matters. ScrollView clamps scrollTo against the height of its child, and inside onCreate no layout has happened, so that height is zero and any request would be reduced to zero. I post the call on the scroller instead. Runnables posted before attachment are held until the view is attached and then run after the traversal that lays it out, by which time the root has its full height. One narrow gap remains: if the activity is saved again before that runnable runs, the offset is recorded as zero. I accept that, since the result is merely opening at the top.

On a first launch the Bundle is null, so nothing is posted and the gallery opens at the top. A Bundle without the key yields the default of zero, which also means the top. The scroller is assigned in onCreate before the save callback can run, so reading it there is safe. The field is private, as other code has no need of it, and the public widget fields keep their names, types and direct parent.

One effect is visible from outside: the content view's first child is now the ScrollView rather than the LinearLayout. Code that reaches into the view tree by position would notice, though that is probably nobody's habit given the public fields; it still has to be checked. Several comments also become untrue and need rewording, namely the overview, the onCreate documentation, the explanation of the root's params and the remark on the last row.

A test should launch the activity, scroll to the end and assert that linearLayout7 is visible. It should then scroll to 1339, recreate the activity, let the main thread go idle and assert that the offset is 1339 again. A fresh launch should sit at zero, which also guards against a focusable row pulling the scroller down as the window opens. Finally, a sideways drag on a seek bar should still change its progress, because that is the behaviour the vertical-only choice protects.

@@ -1,11 +1,12 @@
 /*
- * Builds this activity's whole screen in Java rather than from an XML layout. onCreate makes one
- * root LinearLayout the content view, then creates each widget in turn, gives it exact pixel
- * LayoutParams and padding, appends it to the root and paints its background. Every widget it
- * creates is stored in a public field, so the fields stay null until onCreate has run and then
- * refer to views in this activity's tree. The top-to-bottom order on screen comes only from the
- * sequence of addView calls. One panel takes a PathIcon1013 drawable as its background, and every
- * other widget gets a flat colour.
+ * Builds this activity's whole screen in Java rather than from an XML layout. onCreate makes a
+ * vertical scroller the content view and puts one root LinearLayout inside it. It then creates
+ * each gallery widget in turn, gives it exact pixel LayoutParams and padding, appends it to the
+ * root and paints its background. Every gallery widget is stored in a public field, so the fields
+ * stay null until onCreate has run and then refer to views in this activity's tree. The
+ * top-to-bottom order on screen comes only from the sequence of addView calls. One panel takes a
+ * PathIcon1013 drawable as its background, and every other gallery widget gets a flat colour. The
+ * vertical scroll position is carried over when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -40,6 +41,17 @@
  * Builds a vertical layout of fixed-size, coloured widgets in code.
  */
 public class WidgetGalleryActivity extends Activity{
+    /**
+     * Key under which the vertical scroll offset, in pixels, is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "gallery_scroll_y";
+
+    /**
+     * The content view. It holds the root layout as its only child and scrolls it vertically. It
+     * is not one of the gallery's rows, so it stays private.
+     */
+    private ScrollView contentScroller;
+
     /**
      * Each field is written only by onCreate, which assigns a freshly constructed view. Code that
      * reads a field before onCreate, or from a different instance of this activity, gets null. The
@@ -136,9 +148,10 @@
     public LinearLayout linearLayout7;
 
     /**
-     * Runs once each time the activity instance is created. It restores nothing from
-     * savedInstanceState itself, and it sets no view ids. The framework saves view state such as
-     * typed text or a checked box by id, so each recreation starts with fresh widgets. The views
+     * Runs once each time the activity instance is created. The only thing it restores from
+     * savedInstanceState is the scroll position, and it sets no view ids. The framework saves view
+     * state such as typed text or a checked box by id, so each recreation starts with fresh
+     * widgets, shown at the position the user had scrolled to. The views
      * are built in one pass with no listeners or adapters, so after this method returns the
      * widgets respond only through their built-in default behaviour.
      */
@@ -152,12 +165,17 @@
         // The activity serves as the Context, so the root and every child created the same way
         // take their default styling from this activity's theme.
         LinearLayout linearLayout0 = new LinearLayout(this);
+        // The content view is a ScrollView with the root as its single child, so rows past the
+        // bottom of the window can be scrolled into view.
+        contentScroller = new ScrollView(this);
+        setContentView(contentScroller);
+        // MATCH_PARENT keeps the root as wide as the scroller. WRAP_CONTENT lets it grow to the
+        // summed height of its rows, and the excess over the window is the scrolling distance. The
+        // params use the FrameLayout type because ScrollView is a FrameLayout.
+        linearLayout0.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root is attached before it has any children. Each later addView on the attached root
         // requests a new layout pass, so children added after this call still appear.
-        setContentView(linearLayout0);
-        // MATCH_PARENT, so the root fills its parent in both directions. These
-        // params replace the ones setContentView supplied.
-        linearLayout0.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentScroller.addView(linearLayout0);
         // LinearLayout is horizontal by default. Without this line, every child below would be
         // placed side by side in a single row instead of being stacked top to bottom.
         linearLayout0.setOrientation(LinearLayout.VERTICAL);
@@ -198,7 +216,9 @@
         toggleButton1 = new ToggleButton(this);
         // At 1515 pixels, this width can be wider than the root. A vertical LinearLayout still
         // gives the child its exact requested width, and the part beyond the root's right edge is
-        // clipped when the root draws its children.
+        // clipped when the root draws its children. The content scroller moves only vertically, so
+        // that part stays out of reach. A horizontal scroller would compete with the seek bars and
+        // switches for sideways drags.
         toggleButton1.setLayoutParams(new LinearLayout.LayoutParams(1515, 1709));
         toggleButton1.setPadding(191, 152, 191, 86);
         linearLayout0.addView(toggleButton1);
@@ -767,10 +787,33 @@
         linearLayout7 = new LinearLayout(this);
         linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(1917, 1584));
         linearLayout7.setPadding(59, 125, 7, 173);
-        // This is the last addView, so linearLayout7 is the bottom row. The root is a plain
-        // LinearLayout, which does not scroll. Rows below its visible height, which the first
-        // three rows alone reach at 528 + 1022 + 1709 = 3259 pixels, cannot be scrolled into view.
+        // This is the last addView, so linearLayout7 is the bottom row. The first three rows alone
+        // take 528 + 1022 + 1709 = 3259 pixels, so this one is seen only after scrolling
+        // contentScroller to its end.
         linearLayout0.addView(linearLayout7);
         linearLayout7.setBackgroundColor(Color.parseColor("#855aef"));
+
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // ScrollView limits scrollTo to the height of its child, which is still zero here.
+            // A posted call runs after the first layout pass, when the root has its full height.
+            contentScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentScroller.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores how far the gallery is scrolled. The scroller has no view id, so the framework does
+     * not save this by itself. Row heights are fixed in pixels, so the same offset leads back to
+     * the same row after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, contentScroller.getScrollY());
     }
 }
